When a tone is paused and then play() is called with a different URL, the old tone resumes and the requested URL is ignored. Playing another tone after a pause should start that tone from the beginning. Resuming should happen only when the same tone is requested again.

The resume branch in play() looks only at the per-instance playingOrNot flag and whether the shared TonePlayUtils.player is non-null. pause() leaves the flag true. So play(a), pause(), play(b) calls start() on the player that still holds a, and b is silently dropped. The comment above that branch even states this outcome. DetailToneActivity passes a url on every play() call, so the caller clearly expects that url to be heard.

The fix is to remember which url the shared player was loaded with, and to resume only when the requested url matches it. Any other url goes through the existing build-a-new-player branch, which already releases the old player first. I make the remembered url static, like the player itself. A per-instance field could say "a" while another instance has already swapped the shared player to "b", and the check would then resume the wrong tone again. I considered resetting playingOrNot inside pause() instead, but that would stop same-url resumes from working and throw away the paused position. That position is the point of the flag.

In the rebuild branch, the remembered url is cleared as soon as the new MediaPlayer is created. It is set only after setDataSource succeeds. If setDataSource throws the declared IOException, the field does not claim that the fresh, empty player holds the old url, so a later play of that url cannot call start() on an idle player. A null url never matches, and it reaches Uri.parse as before. stop() needs no change. While audio is playing, it nulls the player and clears the flag, so the next play() rebuilds either way.

Example: play("a"), pause(), play("b"). Today this resumes "a" from its paused position. Afterwards, "b" differs from the loaded "a", so the player is released and rebuilt with "b", which starts once onPrepared fires. play("a"), pause(), play("a") still resumes "a" in both versions. A test should pin down both sequences, plus two instances sharing the player with different urls.

@@ -18,6 +18,11 @@
      * Set true by play() and pause(), and reset only by stop() after a release.
      */
     private boolean playingOrNot = false;
+    /**
+     * Url loaded into the shared TonePlayUtils.player. Static like the player, so any instance
+     * can tell which tone the player currently holds. Null while a new player has no data yet.
+     */
+    private static String loadedUrl = null;
 
     public TonePlayDao(Context context) {
         this.context = context;
@@ -39,9 +44,11 @@
     //开始播放
     public void play(String url) throws IOException
     {
-        // When the flag is set and a player exists, start() resumes it and the url argument is
-        // ignored. For example, play(a), pause(), play(b) resumes a.
-        if (playingOrNot && TonePlayUtils.getMeidaPlayer() != null) {
+        // When the flag is set, a player exists and it holds the same url, start() resumes it.
+        // A different url builds a new player instead. For example, play(a), pause(), play(b)
+        // plays b from the start, while play(a), pause(), play(a) resumes a.
+        if (playingOrNot && TonePlayUtils.getMeidaPlayer() != null && url != null
+                && url.equals(loadedUrl)) {
            if (TonePlayUtils.getMeidaPlayer() != null){
                TonePlayUtils.getMeidaPlayer().start();
            }
@@ -52,8 +59,10 @@
                 TonePlayUtils.getMeidaPlayer().release();
             }
             TonePlayUtils.player = new MediaPlayer();
+            loadedUrl = null;
             Uri uri = Uri.parse(url);
             TonePlayUtils.getMeidaPlayer().setDataSource(context, uri);
+            loadedUrl = url;
             // Preparation is asynchronous, so playback begins in onPrepared, not when play()
             // returns; setDataSource can throw the declared IOException.
             TonePlayUtils.getMeidaPlayer().prepareAsync();
